Every time a video card's share action fires, the listener rebuilds the event label by concatenating "click_" with the display mode's position. There are only a handful of display modes, so the same few strings are allocated and thrown away again and again on the UI thread. Share taps on feed and profile video lists should do only the work that actually varies per tap. The logged label, the position extra, the dialog and the display-mode choice must stay exactly as they are today.

Today onShared works out a VideoActionDialog.DisplayMode from holder.categoryType. 10 maps to HOMEPAGE_VIDEO, 11 to MY_VIDEO, and anything else stays COMPATIBLE. It then shows the action helper with a fresh ArticleActionInfo, builds a JSONObject with the mode's position, and logs a "share" event. The event label comes from a new StringBuilder that appends "click_" and displayMode.position and then calls toString(). That builder, its backing char array and the resulting String are created on every call. The label can only take as many values as the enum has constants, and it depends on nothing else in the holder or the article.

The waste is small on each call but pointless. The listener runs on the main thread in the middle of a user gesture, right next to dialog inflation, and feed screens are sensitive to allocation churn there. Since the label is a pure function of the display mode, it can be computed once per mode and reused.

I want a static EnumMap keyed by VideoActionDialog.DisplayMode. It gets filled in a static initializer that walks DisplayMode.values() and stores "click_" + mode.position for each constant. A small static lookup reads from the map, and onShared passes that result to EventLogger.onEvent where it builds the string today. Filling the map eagerly in class initialization means it is never written after the class becomes usable. The JVM's class-init guarantees make it safely visible to any thread, so no locking is needed on the read path. I prefer this to a lazily filled map, because a lazy map needs either synchronization or an argument that only the main thread ever calls in. EnumMap is also a better fit than a HashMap: lookup is an ordinal index into an array, with no hashing and no boxing.

I considered caching the JSONObject as well. I am leaving it alone. JSONObject is mutable and gets handed to EventLogger, which probably keeps or decorates it, so sharing one instance across events could leak fields between them. ArticleActionInfo has to be fresh because it carries the current article and adId. The if-chain on categoryType costs next to nothing and stays as it is.

There are some edge cases. Building the label with string concatenation gives the same text as the StringBuilder append for any type of position, including a null position, which gives "click_null" both ways. The cache assumes position is fixed for each constant, which is almost certainly true of an enum field, but I still want to confirm it is declared final. As a defensive fallback, the lookup builds the string the old way if the map somehow has no entry for the mode, so a missing entry can never change what gets logged. The JSON extra still reads displayMode.position directly, so it is untouched.

Here are two examples. With categoryType 10, the present code allocates a builder and produces "click_" followed by HOMEPAGE_VIDEO's position. The new code returns that same String instance, created once when the class was initialized, so nothing new is allocated for the label. With categoryType 3, the mode stays COMPATIBLE. Both versions pass "click_" plus COMPATIBLE's position as the label, with the same group id, adId and JSON extra. The only difference is that every share, including the first, reuses the string.

Besides the new java.util.EnumMap import, the map and its lookup sit beside the holder field, and the logging line in onShared changes. The comment that says the mode's position names the label gets a short addition noting that the label is precomputed per mode. A test should check that, for every DisplayMode constant, the cached label equals "click_" concatenated with that constant's position. It should also check that onShared still logs the same category, label, group id, adId and position extra for categoryType 10, 11 and some other value.

@@ -17,8 +17,27 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+
 class VideoCardActions implements VideoActionDialog2.VideoActionListener {
     final FeedItemViewHolder holder;
+
+    // Share event labels ("click_" + position) per display mode, built once at class
+    // initialization so a share tap does not rebuild the same string every time.
+    private static final EnumMap<VideoActionDialog.DisplayMode, String> SHARE_LABELS =
+            new EnumMap<VideoActionDialog.DisplayMode, String>(VideoActionDialog.DisplayMode.class);
+
+    static {
+        for (VideoActionDialog.DisplayMode mode : VideoActionDialog.DisplayMode.values())
+            SHARE_LABELS.put(mode, "click_" + mode.position);
+    }
+
+    private static String shareLabel(VideoActionDialog.DisplayMode displayMode) {
+        String label = SHARE_LABELS.get(displayMode);
+        if (label != null)
+            return label;
+        return (new StringBuilder()).append("click_").append(displayMode.position).toString();
+    }
 
     VideoCardActions(FeedItemViewHolder holder) {
         this.holder = holder;
@@ -45,7 +64,8 @@
         if (holder.videoActionHelper != null) {
             VideoActionDialog.DisplayMode displayMode = VideoActionDialog.DisplayMode.COMPATIBLE;
             // categoryType 10 maps to HOMEPAGE_VIDEO, 11 to MY_VIDEO, and everything else to
-            // COMPATIBLE. The mode's position also names the share event label and extra.
+            // COMPATIBLE. The mode's position also names the share event label and extra;
+            // the label comes precomputed per mode from SHARE_LABELS.
             if (holder.categoryType == 10)
                 displayMode = VideoActionDialog.DisplayMode.HOMEPAGE_VIDEO;
             else
@@ -53,7 +73,7 @@
                 displayMode = VideoActionDialog.DisplayMode.MY_VIDEO;
             holder.videoActionHelper.show(new ArticleActionInfo(holder.article, adId), displayMode);
             JSONObject json = JsonUtils.build("position", displayMode.position);
-            EventLogger.onEvent(holder.context, "share", (new StringBuilder()).append("click_").append(displayMode.position).toString(), holder.article.mGroupId, adId, json);
+            EventLogger.onEvent(holder.context, "share", shareLabel(displayMode), holder.article.mGroupId, adId, json);
         }
     }
 
